The points transaction history fragment can only be shown by an activity that uses Hilt. Its dependencies and its view models both come from the Hilt component, so any other activity fails as soon as the fragment attaches. We want an activity without Hilt to be able to show the screen by supplying the fragment's dependencies and its view model factory itself, including after the activity is recreated. Asking such a fragment for its Hilt component should fail with a message that says why. Hilt activities, and activities that supply nothing, must behave as they do today.

The fragment has exactly one source of dependencies today. When it attaches, inject() sets injected and then casts the result of generatedComponent() to PointsTransactionHistoryFragmentInjector. That call ends in componentManager.generatedComponent(), and Hilt's FragmentComponentManager builds a fragment component only when the fragment's host is itself a GeneratedComponentManager. With a plain activity as host, the library throws an IllegalStateException during attach, before the screen has drawn anything.

The view model side has the same restriction. getDefaultViewModelProviderFactory always hands the base factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. Making the member injection optional would therefore not be enough. A fragment that survived attach would still fail the first time it asked for a view model through its default factory. Both paths have to be opened together.

The first question is who should provide the substitutes. A setter on the fragment, called before the transaction, is tempting because it is small. It breaks on recreation, though: the fragment manager builds a new instance after a configuration change or process death, and nobody calls the setter on that one. The activity is always there again by the time the fragment attaches, so the activity is the right owner. I therefore let the host implement an interface, HostInjector, and look it up through getHost().

Overridable hooks in the base class are the other obvious shape. They put the decision in the wrong place, because the subclass does not know which activity will show it. The one concrete fragment I know of, PointsTransactionHistoryFragment, is also declared final, so an embedding screen could not override anything in it. The injection code casts this to that class anyway, and the interface can take that type directly.

The interface needs two methods. One sets the members that the component would otherwise set. The other returns the view model factory and receives the base factory, so a host whose view models need no special construction can simply return what it was given. I give the methods long names that mention the screen, because they land on an activity that may implement several such interfaces, and a bare inject would invite clashes.

Precedence matters for compatibility. If the host is a GeneratedComponentManager, the component wins even when the host also implements the new interface. An activity that moves to Hilt and forgets to drop the interface then gets Hilt injection and not a mixture of the two. findHostInjector() expresses this in one place, returning null for Hilt hosts and for hosts that implement nothing. Null means the existing path in every caller.

Take a Hilt activity first. Under the present lines, inject() reaches the component and injects the fragment. Under the new lines, getHost() returns an instance of GeneratedComponentManager, findHostInjector() gives null, and the else branch makes the same call with the same cast object. The default factory still comes from getFragmentFactory with the base factory as its second argument. Nothing differs for that host.

Now take a plain activity that implements HostInjector. With the present lines nothing ever consults the host's own abilities, so attach ends in the library's exception. With the new lines, findHostInjector() returns the activity, inject() calls its injectPointsTransactionHistoryFragment once, and generatedComponent() is not touched. When a view model is requested, the base factory goes to the activity and whatever it returns is used. A plain activity that does not implement the interface still goes to generatedComponent() and gets the library's error, which remains the right answer for a host that offers nothing.

That leaves the component lookup itself. generatedComponent() is public because the fragment is a GeneratedComponentManager, and a Hilt view inflated inside the screen may well call it. With a host that injects by hand there is no component to return, and the library's advice to annotate the activity would mislead someone who has deliberately chosen not to. I check for this case first, with Preconditions.checkState, and say that the host supplies the dependencies and that there is no component. The check sits before the lazy creation, so no useless manager is built.

The host is looked up on each call and not stored in a field. A stored reference would be one more thing tied to an activity that can go away, and the lookup costs only two type tests. Before attach and after detach, getHost() returns null, which fails both tests, so the code takes the existing path in those states. I also leave context wrapping alone. The wrapper only refers back to the fragment and needs no component to be created, so getContext and the inflater keep one behaviour for every host. Only the comment about inflated views has to be qualified, since the fragment they reach may now have no component.

Ordering deserves a note in the contract. Injection happens from the attach callbacks, and the default factory can in principle be requested by a base class earlier than that. I have not confirmed whether the base fragment does so. The interface documentation therefore tells hosts not to rely on injected members inside the factory method, and that it can be called more than once. The injected flag is still set before the work starts, so a host whose injection method throws is not called again by a later attach callback on the same instance, just as with the component.

Tests should pin four cases. A plain activity implementing the interface shows the fragment, is asked to inject exactly once, and its factory is the one returned. The same activity after recreation injects the new fragment instance too. An activity that is both a component manager and an implementer is never asked for anything. A plain activity without the interface still fails on attach with IllegalStateException. A smaller check should cover generatedComponent() throwing with the new message under the hand-injecting host.

The class description also has to change, because it says that everything goes through the wrapper and the component, which will hold only for Hilt hosts. It should name the two sources and say that any other host is rejected. The existing signatures stay as they are, and the raw extends clause in PointsTransactionHistoryFragment keeps compiling, since the class gains only a nested interface and private helpers and no abstract method.

@@ -1,9 +1,11 @@
 /*
- * Gives a view-model fragment Hilt injection. Attaching wraps the host context once and injects
+ * Gives a view-model fragment its dependencies. Attaching wraps the host context once and injects
  * the fragment a single time as PointsTransactionHistoryFragment, so subclasses must be that type.
- * getContext, inflation and the default ViewModel factory all go through the wrapper and the
- * component. The FragmentComponentManager is built lazily once and shared by injection and
- * component lookups.
+ * The host decides where the dependencies come from: a Hilt host provides them through the
+ * component, and a host without Hilt can provide them itself by implementing HostInjector. Any
+ * other host is rejected on attach. getContext and inflation go through the wrapper for every
+ * host; the default ViewModel factory comes from the component or from the HostInjector.
+ * The FragmentComponentManager is built lazily once and shared by injection and component lookups.
  */
 package app.pointshistory;
 
@@ -30,6 +32,28 @@
 
 public abstract class PointsTransactionHistoryBaseFragment<VM extends BaseViewModel<E>, E> extends BaseViewModelFragment<VM, E> implements GeneratedComponentManager {
     /**
+     * Implemented by a host activity that does not use Hilt but still shows this fragment. The
+     * host is asked again for every new fragment instance, so it also serves fragments that the
+     * system recreates. Ignored when the host has a Hilt component.
+     */
+    public interface HostInjector {
+        /**
+         * Sets the members that the component would otherwise inject. Called once per fragment
+         * instance, while it attaches.
+         */
+        void injectPointsTransactionHistoryFragment(PointsTransactionHistoryFragment fragment);
+
+        /**
+         * Returns the fragment's default ViewModel factory, never null. Hosts with nothing to add
+         * return baseFactory. May be called more than once, and must not rely on the injected
+         * members being set.
+         */
+        ViewModelProvider.Factory getPointsTransactionHistoryViewModelFactory(
+                PointsTransactionHistoryFragment fragment,
+                ViewModelProvider.Factory baseFactory);
+    }
+
+    /**
      * Read first without the lock; volatile makes a manager published by another thread visible
      * before the locked re-check.
      */
@@ -38,7 +62,8 @@
     public final Object lock = new Object();
 
     /**
-     * Set before injecting, so repeated attach callbacks inject only once.
+     * Set before injecting, whether the component or the host does it, so repeated attach
+     * callbacks inject only once.
      */
     public boolean injected = false;
 
@@ -94,12 +119,19 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        // Inflated views get a context that can reach this fragment's component.
+        // Inflated views get a context that can reach this fragment, and through it the component
+        // when the host uses Hilt.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        // A HostInjector replaces the component, so there is none to hand out, for example to a
+        // Hilt view inflated in this fragment.
+        Preconditions.checkState(
+                findHostInjector() == null,
+                "The host supplies this fragment's dependencies as a HostInjector, "
+                        + "so the fragment has no Hilt component.");
         // Example: two threads calling this first both see null; one enters the lock and builds
         // the manager, and the other re-checks inside the lock and reuses it.
         if (componentManager == null) {
@@ -112,17 +144,44 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the host if it supplies the dependencies itself, or null if they have to come from
+     * the component. A host with a component always uses it, even if it is a HostInjector too.
+     */
+    private HostInjector findHostInjector() {
+        Object host = getHost();
+        if (host instanceof GeneratedComponentManager || !(host instanceof HostInjector)) {
+            return null;
+        }
+        return (HostInjector) host;
+    }
+
+    private PointsTransactionHistoryFragment asHistoryFragment() {
+        return (PointsTransactionHistoryFragment) this;
+    }
+
     private void inject() {
         if (!injected) {
             injected = true;
-            ((PointsTransactionHistoryFragmentInjector) generatedComponent()).injectPointsTransactionHistoryFragment((PointsTransactionHistoryFragment) this);
+            HostInjector hostInjector = findHostInjector();
+            if (hostInjector != null) {
+                hostInjector.injectPointsTransactionHistoryFragment(asHistoryFragment());
+            } else {
+                ((PointsTransactionHistoryFragmentInjector) generatedComponent()).injectPointsTransactionHistoryFragment(asHistoryFragment());
+            }
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        HostInjector hostInjector = findHostInjector();
+        if (hostInjector != null) {
+            // The Hilt factory needs the component, which this host does not have.
+            return hostInjector.getPointsTransactionHistoryViewModelFactory(asHistoryFragment(), baseFactory);
+        }
         // Wraps the base factory so that Hilt creates the view models it handles.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
 }
